Saving a document through the sample secure-file callbacks overwrites the target file as soon as the save starts, because the output stream opens directly on it. If a write fails partway through, or the stream cannot be closed cleanly, the user is left with a truncated document and the previous version is gone. Saves should become all-or-nothing: the original file should only be replaced once every chunk has been written and the stream has closed successfully. A failed or partial save should leave the existing file exactly as it was. Reading should behave as it does today.

Today a SAVE transfer begins in prepareFileTransfer with `new FileOutputStream(f)` on the target itself. That constructor truncates the file immediately, so the old contents are lost before the SDK has delivered a single byte. saveFileData then appends each chunk with `mFO.write(buf)`, and endFileTransfer closes the stream. Nothing records whether any write failed, and the `isFinal` flag is only logged.

So the file on disk after a failed save is whatever prefix got written. Say a document is saved in several chunks and the second `mFO.write` throws because the disk is full. saveFileData prints the trace and rethrows a RuntimeException, endFileTransfer closes the stream, and the document now holds only the first chunk. The same happens if `close()` fails while flushing: the exception is printed and the damaged file stays.

What I want is the usual write-then-rename approach. For SAVE, prepareFileTransfer opens the stream on a temporary sibling named after the target with ".tmp" appended. I keep it in the same directory so the final move stays on one filesystem. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. endFileTransfer then decides between moving the temporary file over the target and deleting it.

The decision needs a little state that outlives a single call, which fits how the class already works: the streams and the buffer are fields shared across the transfer. I add the target file, the temporary file and a `mSaveFailed` flag. prepareFileTransfer resets the flag when a SAVE starts. The catch in saveFileData sets it before rethrowing, so the RuntimeException callers see today is unchanged. The catch in prepareFileTransfer also sets it, because if the temporary stream cannot be opened there is nothing valid to rename, and without the flag endFileTransfer would try to rename a file that does not exist.

I thought about using `isFinal` as the commit signal, since the SDK passes it. But nothing in this class proves the SDK always sends a true flag on the last chunk. If it sometimes does not, every save would be thrown away, which is worse than today. A failure flag is more conservative: a save commits unless something actually went wrong, which matches what succeeds today. onError is another candidate, but nothing shows that it is tied to a transfer, so I leave it empty.

endFileTransfer needs one structural change. Today both closes sit in one try block, so if `mFI.close()` throws, `mFO` is never closed. More to the point, a failed close of the output stream has to count as a failed save, because buffered data may not have reached the disk. I split it into two try blocks. The output one sets `mSaveFailed` and clears `mFO` when close throws. After both, a private `finishSave` does nothing unless a SAVE is pending. If there was no failure, it renames the temporary file over the target. If the rename returns false, it logs through `Log.e` in the same style as the other messages and treats the save as failed. On failure it deletes the temporary file. In every case it clears the save state, so a later READ is not affected. READ keeps its behaviour: the same input stream on the real file, the same length returned, and the same close.

Take the disk-full case again. Under the present code the target ends up truncated to the first chunk. Under the new code the target is never opened for writing, the second write sets `mSaveFailed`, endFileTransfer closes the stream and deletes the ".tmp" file, and the document still holds its old bytes. For a normal save of, say, 100,000 bytes in two chunks of 65,536 and 34,464, both writes go to the temporary file, close succeeds, the rename replaces the target, and the result is the same 100,000 bytes as today.

Some edge cases remain. A file that already has the temporary name is overwritten, and then deleted on failure. That is acceptable for a sample, but worth stating. If the app is killed mid-save, a stray ".tmp" file may be left beside the document, but the document itself is intact, which is the point. The `length` callback reads the real target, so while a save is running it probably still reports the old size; I leave that alone, since nothing suggests the SDK asks for it during a save. The new fields are shared across calls like the streams, and prepareFileTransfer and endFileTransfer touch them for every transfer, so the class still assumes one transfer at a time, as the existing comment says.

The class comment describes SAVE as opening an output stream and endFileTransfer as only closing streams. Both become false, so I rewrite that paragraph to describe the temporary file, the replace-or-delete step and the added shared state. I also extend the comment in saveFileData to say that a failed write marks the save as failed.

A test should pin down three things. A successful multi-chunk save produces exactly the written bytes in the target and leaves no ".tmp" file. A save where saveFileData throws partway through leaves the original contents byte for byte and removes the temporary file. A READ after a failed save still opens and reads the original normally, showing the save state was cleared.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's secure-file callbacks with plain file streams. A transfer opens with
- * prepareFileTransfer, which opens an input stream for READ or an output stream for SAVE. It then
- * moves data in chunks through readFileData or saveFileData, and endFileTransfer closes both
- * streams. The stream fields and the 64 KB buffer are shared across these calls, so they must
- * follow that order.
+ * prepareFileTransfer, which opens an input stream for READ, or for SAVE an output stream on a
+ * temporary file beside the target. It then moves data in chunks through readFileData or
+ * saveFileData, and endFileTransfer closes both streams. After a SAVE it moves the temporary file
+ * over the target if every write and the close succeeded, and deletes it otherwise, so a failed
+ * save leaves the original file as it was. The stream fields, the save state and the 64 KB buffer
+ * are shared across these calls, so they must follow that order.
  */
 package com.privenex.polarisoffice.entbiz3.sample;
 
@@ -21,6 +23,11 @@
 	FileOutputStream mFO;
 	byte [] mBuffer = new byte[65536];
 	
+	// Target and temporary file of the current SAVE transfer, and whether any step of it failed.
+	File mSaveTarget;
+	File mSaveTemp;
+	boolean mSaveFailed;
+	
 	
 	public void endFileTransfer(IFT_MODE eMode, String filename) 
 	{
@@ -30,6 +37,10 @@
 				mFI.close();
 				mFI = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if(mFO != null)
 			{
 				mFO.close();
@@ -37,8 +48,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFO = null;
+			mSaveFailed = true;
 		}
+		finishSave();
 		return;
+	}
+	
+	/**
+	 * Replaces the target with the temporary file of a successful SAVE, or deletes the temporary
+	 * file of a failed one. Does nothing when no SAVE is pending.
+	 */
+	private void finishSave()
+	{
+		if(mSaveTemp == null)
+			return;
+		
+		if(!mSaveFailed)
+		{
+			if(!mSaveTemp.renameTo(mSaveTarget))
+			{
+				Log.e("", "endFileTransfer could not replace path:"+mSaveTarget.getPath());
+				mSaveFailed = true;
+			}
+		}
+		if(mSaveFailed)
+		{
+			mSaveTemp.delete();
+		}
+		
+		mSaveTarget = null;
+		mSaveTemp = null;
+		mSaveFailed = false;
 	}
 	
 	/**
@@ -58,10 +99,15 @@
 			}
 			else if(eMode == IFT_MODE.SAVE)
 			{
-				mFO = new FileOutputStream(f);
+				// Write beside the target so the final rename stays on the same filesystem.
+				mSaveTarget = f;
+				mSaveTemp = new File(f.getPath() + ".tmp");
+				mSaveFailed = false;
+				mFO = new FileOutputStream(mSaveTemp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSaveFailed = true;
 		}
 		
 		return total;
@@ -109,9 +155,11 @@
 			Log.e("", "saveFileData path:"+filename+" isFinal:"+isFinal);
 			
 			// Write failures are rethrown as RuntimeException, unlike reads, which return null.
+			// They also mark the save as failed, so endFileTransfer keeps the original file.
 			mFO.write(buf);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSaveFailed = true;
 			throw new RuntimeException(e);
 		}
 
